An upload started from the service runs silently until it ends: the only broadcast says whether it finished, was stopped, had nothing to do or failed. A screen that wants to show how far the note and exam upload has got has nothing to read in the meantime. I want the upload to announce its progress separately from the existing outcome broadcast: once when it starts, and again after each note or exam row is handled. It should give how many rows of each table are done and how many there are in total, so a progress bar can be drawn without touching the finish handling.

Right now the class reports only through SendFinishBroadcast, which sends the "AboutUpload" action with one integer: 1 for complete, 2 for a forced stop, 3 for nothing to upload, 4 for failure. Between the start of StartUpLoad and that final broadcast, the main handler moves currentNum and currentExamNum forward one row at a time, but nobody outside the class hears about it. The positions are only written back to preferences when the run ends, so a listener cannot poll them either.

The natural place to report progress is the main handler. Cases 1 and 2 are the only places where currentNum and currentExamNum are incremented, and both run on the thread that built the object. Sending the progress there right after the increment reads the counters on the thread that owns them, not on the worker threads, which only read them. The report also comes before the decision to request the next row or to call WheverFinish. So the last progress message of a run shows the full count, and the finish broadcast follows it.

I could add a new value, say 5, to the "upload" extra of "AboutUpload". But existing receivers probably switch on that value and treat anything else as an ending. A progress message on that action could be read as the end of the upload. A separate action, "UploadProgress", keeps the current protocol exactly as it is. Receivers that only know "AboutUpload" behave as before. It carries four integer extras: "noteDone", "noteAll", "examDone" and "examAll". Sending both chains in every message means the receiver never has to merge partial updates.

Besides the two handler cases, the starting point needs a report. Otherwise a run resuming from a saved position shows nothing until the first row comes back. StartUpLoad ends with an if / else-if pair that both send type 3. I add a final else that sends the initial progress. That branch is only reached when at least one chain has rows left and its thread has started, because the first condition already catches the case where both counters are at or past their counts. A run with nothing to do therefore still produces only the type 3 broadcast, as today.

There is one bound to handle. allNum and allExamNum stay 0 for an empty table. The saved positions come straight from preferences, so a table that shrank since the last run can have a saved position above its count. Reporting that as is would give something like 4 done of 0. So "done" is reported as the smaller of the position and the count, and a done value above its total never appears. Nothing clamps the positions themselves, and they are saved back unchanged as before.

Notes that have a picture or an answer picture are not sent. The note worker still reports them through the main handler as what 1, so case 1 counts them too. Progress therefore counts rows handled, not rows sent. I say so in the comment block so nobody reads noteDone as the number of notes on the server.

Example: the note table has 5 rows with a saved position of 3, and the exam table has 2 rows with a saved position of 0. Today nothing is broadcast until both chains end with type 1. With the change, StartUpLoad first sends 3 of 5 notes and 0 of 2 exams. The first note success gives 4 of 5 and 0 of 2. The first exam success gives 4 of 5 and 1 of 2, and so on up to 5 of 5 and 2 of 2, followed by the type 1 broadcast. Second example: the exam table is empty but the saved exam position is 4. The exam part then reads 0 of 0 in every message.

A test should check four things. The first progress message matches the saved positions. Each what 1 or what 2 on the main handler produces exactly one more message, with the right chain moved by one. A skipped picture note still moves noteDone. A run with nothing to upload sends no "UploadProgress" at all. A failure (what 0) sends no progress message, only type 4.

@@ -27,6 +27,9 @@
 //  UpLoadService会判断参数"start"为0的话，调用HaveToStop()，为1的话，调用StartUpLoad()
 //  每条记录上传成功时，uploadWhere对应的currentNum就+1，即handler中的case1
 //  uploadExamWhere对应的currentExamNum就+1是case2
+//  开始上传时以及每处理完一条记录（包括跳过的有图笔记），都会发送"UploadProgress"广播
+//  其中noteDone/noteAll为笔记已处理数/总数，examDone/examAll为考试已处理数/总数
+//  进度广播与"AboutUpload"互不影响，结束时仍只发送"AboutUpload"
 
 public class UpLoadClass {    //  用于上传
 
@@ -93,6 +96,7 @@
                     break;
                 case 1:
                     currentNum ++;      //  当前结束了一条
+                    SendProgressBroadcast();    //  报告进度
                     // Example: with allNum 5 and a saved position of 3, rows 3 and 4 are sent;
                     // after the second success currentNum becomes 5, so no further request is
                     // posted and the finish check runs instead.
@@ -109,6 +113,7 @@
                     break;
                 case 2:
                     currentExamNum ++;
+                    SendProgressBroadcast();
                     // Same step for the exam chain, which is driven through handler3.
                     if (currentExamNum < allExamNum){
                         Message message = new Message();
@@ -139,6 +144,22 @@
         if ((currentExamNum >= allExamNum) & (currentNum >= allNum)){       //  若都完成了，则发广播
             SendFinishBroadcast(1);
         }
+    }
+
+    /**
+     * Reports how far both chains have got, on its own action so that receivers of the finish
+     * broadcast are not affected. Only called on the thread that owns the counters: from the main
+     * handler after each counter step, and once from StartUpLoad when a chain has started. A done
+     * value is never reported above its count, even when a saved position is larger than the table.
+     */
+    private void SendProgressBroadcast(){     //  发送进度广播
+        Intent intent = new Intent();
+        intent.setAction("UploadProgress");
+        intent.putExtra("noteDone", Math.min(currentNum, allNum));
+        intent.putExtra("noteAll", allNum);
+        intent.putExtra("examDone", Math.min(currentExamNum, allExamNum));
+        intent.putExtra("examAll", allExamNum);
+        context.sendBroadcast(intent);
     }
 
     public void StartUpLoad(){   //   开始上传
@@ -194,6 +215,9 @@
         }
         else if (cursor5.getCount() == 0 && cursor.getCount() == 0){
             SendFinishBroadcast(3);
+        }
+        else {      //  至少有一条链开始了，先报告起始进度
+            SendProgressBroadcast();
         }
     }
 
